The top app bar gets its title and actions only from the navigation route. A screen whose heading depends on loaded data, such as a news article or a web page, therefore has no way to name itself: its bar shows a back button and no title, and the gathering-data bar has an empty title.

Let a displayed screen supply its own title, its own actions, or both. They should apply only while that screen is the current destination and must never leak onto another screen's bar. Screens that supply nothing, and routes without a matching bar, must look as they do today.

The bar is driven entirely by the route. The collector passes `it.destination.route` to `getScreen`, stores the result in `currentScreen`, and `getTitle` and `getActions` read the fields of that object. The only input is the route string, which is fixed when the navigation graph is declared. Nothing a screen learns after it opens can reach the bar.

That gap is visible in two branches of `getScreen`. Routes containing `NEWS_DETAIL_SCREEN`, `WEB_VIEW_SCREEN` or `NEWS_THREATS_DETAILS_SCREEN` get a bar with a navigation button and no title, and the `GATHERING_DATA_SCREEN` bar ends up with an empty one. No string resource could fix the first group properly, because the useful heading there is the article or page title, which is known only once the content is loaded.

The first idea is a public setter for `currentScreen`, or a `setTitle` function that overwrites a single value. I reject both. A setter on `currentScreen` would let any caller replace the visibility and navigation icon as well, and it would compete with the collector, which writes the same property on every new back stack entry. A single title value needs someone to clear it, and during a transition the outgoing and incoming screens are both composed, so a late write from the outgoing one would land on the wrong bar.

Tying the content to the back stack entry avoids that. Each `NavBackStackEntry` has an `id`, and a `NavHost` destination receives its entry as an argument, so a screen can always say on whose behalf it speaks. I keep a state map from entry id to the supplied content, and the collector records the id of the current entry beside `currentScreen`. The getters look up only that id. A write made for any other entry is stored harmlessly and is not shown.

The id has to be the key, not the route. Two news articles opened one after the other share the same route pattern, since `destination.route` is the declared pattern and not the filled-in one. Keyed by route, the second article would show the first one's title until its own data arrived.

For the lifetime I use a composable function, `ProvideBarContent`, built on `DisposableEffect`. The content is registered when the effect starts and removed when the screen leaves the composition, so the map holds entries only for screens that are composed and needs no separate pruning. The alternative is a plain register function with a matching unregister function, but every caller would have to remember the second call. A forgotten one would leave stale content in the map for as long as the state object lives.

The removal needs one precaution. If two composables in the same destination both supply content, the last one to register wins. When the earlier one is disposed, it must not delete the winner's content. So `onDispose` compares the stored object with the one it registered, using `===`, and removes it only on a match. `ProvidedContent` is a plain class with no `equals` of its own, which makes identity the natural test here.

Both parameters are nullable and default to null, and null means that the route's value stays. That lets a screen give a title without touching the actions, or the reverse. An empty string and an empty list count as real values: `actions = emptyList()` hides the route's actions on purpose. Using emptiness as the marker for "not supplied" would make that impossible to express.

Take an entry with id `a1` whose route contains `WEB_VIEW_SCREEN`. Today `getTitle` can only return what the route's bar carries, and that bar has no title. With the new lookup, the result is the same until the page is loaded. Once the screen supplies `Release notes` for `a1`, the map holds that content, `currentEntryId` is `a1`, and `getTitle` returns `Release notes`. The supplied `actions` is null, so `getActions` still falls through to `currentScreen?.actions`.

Now the user navigates on to an entry `b2`. The collector sets `currentEntryId` to `b2` together with the new `currentScreen`, and the lookup for `b2` finds nothing, so the bar shows the route's own title at once, even while `a1` is still animating out. When `a1` leaves the composition its content is removed. On going back, `a1` is composed again and registers its title again. The route title may appear briefly before that effect runs, which I accept, because the route's value is the right fallback.

An unmatched route needs a decision too. The getters promise an empty title and no actions when `currentScreen` is null, and that bar is hidden. I keep that promise: `currentContent` returns null when `currentScreen` is null, whatever the screen has registered. Supplying content changes what a bar says and never whether there is one, so `isVisible` has no part in this.

Compose has to see every input. `currentEntryId` is backed by `mutableStateOf` and the map comes from `mutableStateMapOf`, so a bar that calls `getTitle` or `getActions` recomposes when either changes. Both are declared ahead of the `init` block, because `launchIn` may start collecting immediately on some dispatchers and the collector writes `currentEntryId`. The effect is keyed on the entry id, the title and the actions, so a changed title replaces the old one. A caller that builds a new action list on each recomposition would probably restart the effect each time, so the KDoc asks for a remembered list.

Existing callers need no changes. The app bar composable already reads `getTitle()` and `getActions()`, whose signatures stay the same, and the state is still constructed from `navController`, `scope` and `context`. Screens such as the networking one already receive an `AppBarState`, so they have the object they need for supplying content. The two comments in `getScreen` that describe a missing or empty title need a qualification, because a screen can now fill it in.

A Compose test should pin down the isolation first: content registered for one entry is returned while that entry is current and is not returned after navigating to another. Further cases should cover a title alone leaving the route's actions in place, an empty action list overriding them, an unmatched route still giving an empty title, and disposal restoring the route's values. The last case worth having is two providers in one destination, where disposing of the first must leave the second one's title in the bar.

@@ -5,17 +5,24 @@
  * from getScreenTitle or getDrillDownScreenTitle. The result is stored in currentScreen, a Compose
  * state, so the composable getters read its fields and recompose when the route changes. When
  * currentScreen is null, each getter falls back to a default.
+ *
+ * A screen can replace the title and the actions of its own bar through ProvideBarContent, for
+ * example when its title is known only after loading. Such content belongs to one back stack entry
+ * and is used only while that entry is the current one.
  */
 package com.landeto.execinsights.android.ui.topbar
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -38,6 +45,27 @@
      */
     var currentScreen: ScreenAction? by mutableStateOf(null)
         private set
+
+    /**
+     * Id of the back stack entry that currentScreen was built for. The collector in init writes
+     * both together.
+     */
+    private var currentEntryId: String? by mutableStateOf(null)
+
+    /**
+     * Content supplied by the screens that are composed right now, by back stack entry id. During
+     * a transition both the outgoing and the incoming screen can have content here. The key is the
+     * entry id and not the route, because two entries can share one route.
+     */
+    private val providedContent = mutableStateMapOf<String, ProvidedContent>()
+
+    /**
+     * What a screen supplies for its own bar. A null field keeps the value of the route.
+     */
+    private class ProvidedContent(
+        val title: String?,
+        val actions: List<ActionMenuItem>?
+    )
 
     init {
         // distinctUntilChanged skips an entry equal to the previous one, so the ScreenAction is
@@ -50,6 +78,8 @@
                 // of getScreen and clears currentScreen.
                 val screen = getScreen(it.destination.route)
                 currentScreen = screen
+                // From here on only content provided for this entry is shown.
+                currentEntryId = it.id
             }
             .launchIn(scope)
     }
@@ -77,7 +107,8 @@
 
     @Composable
     fun getTitle(): String {
-        return currentScreen?.title ?: ""
+        // A title provided by the screen itself goes before the one chosen by route.
+        return currentContent()?.title ?: currentScreen?.title ?: ""
     }
 
     @Composable
@@ -93,7 +124,49 @@
 
     @Composable
     fun getActions(): List<ActionMenuItem> {
-        return currentScreen?.actions ?: listOf()
+        // An empty list provided by the screen is kept, so a screen can also hide the actions.
+        return currentContent()?.actions ?: currentScreen?.actions ?: listOf()
+    }
+
+    /**
+     * Lets the screen shown for [entry] supply the title, the actions or both for its bar. Call it
+     * from the content of that destination. The values apply while [entry] is the current back
+     * stack entry, and they are dropped when the call leaves the composition.
+     *
+     * It does not make a hidden bar visible, and it has no effect on a route without a screen.
+     *
+     * @param entry the back stack entry of the calling destination
+     * @param title the title to show, or null to keep the title of the route
+     * @param actions the actions to show, or null to keep the actions of the route. Pass a
+     * remembered list, because a different list registers the content again.
+     */
+    @Composable
+    fun ProvideBarContent(
+        entry: NavBackStackEntry,
+        title: String? = null,
+        actions: List<ActionMenuItem>? = null
+    ) {
+        DisposableEffect(entry.id, title, actions) {
+            val content = ProvidedContent(title, actions)
+            providedContent[entry.id] = content
+            onDispose {
+                // Another call for the same entry may have replaced the content in the meantime.
+                // In that case it is not ours to remove.
+                if (providedContent[entry.id] === content) {
+                    providedContent.remove(entry.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * The content provided for the current entry, or null if there is none or no screen matched.
+     */
+    private fun currentContent(): ProvidedContent? {
+        if (currentScreen == null) {
+            return null
+        }
+        return currentEntryId?.let { providedContent[it] }
     }
 
     /**
@@ -149,7 +222,7 @@
             // Otherwise match on a part of the route
             else -> when {
                 // Any route containing one of these three patterns gets a bar with only a
-                // navigation button and no title.
+                // navigation button and no title, unless the screen provides a title itself.
                 route?.contains("NEWS_DETAIL_SCREEN") == true ||
                         route?.contains("WEB_VIEW_SCREEN") == true ||
                         route?.contains("NEWS_THREATS_DETAILS_SCREEN") == true -> {
@@ -158,7 +231,8 @@
 
                 route?.contains("GATHERING_DATA_SCREEN") == true -> {
                     // getScreenTitle matches whole routes, and none of its cases contains this
-                    // text, so this bar's title resolves to an empty string.
+                    // text, so this bar's title resolves to an empty string unless the screen
+                    // provides one itself.
                     ActionBarProfile(
                         context = context,
                         screenName = getScreenTitle(route)
